When the discounts for a device sale fail to load, the campaign list screen says nothing about it. The agent sees a screen without discounts, and as soon as they type in the search box, the "no discount" label appears, as if the load had worked and found nothing. A failed load should say on the screen that it failed. That message should stay while the agent types in the search box, and go away once a later load delivers discounts. Failures that still carry a discount list should go on showing that list.

onDiscountsLoaded receives a Resource<GetDiscountResponse>? but never looks at its status. It only unwraps resource.data and then getResponse.discounts, and everything it does happens inside those two let blocks. A failed load normally arrives with no data, so the handler does nothing at all. The agent gets no sign that the request failed, and nothing separates that case from a load that is still running.

The search box then makes the silence misleading. onTextChanged filters the adapter and calls makeVisible on textViewNoDiscount whenever itemCount is 0. That test is right after a successful load, but after a failed one the adapter is probably still empty, so any keystroke produces the "no discount" label. The agent may then tell a customer that there is no discount, when in truth the app never got an answer.

Take a resource with status ERROR and data null, followed by the agent typing "a". Under the present lines the first step changes nothing; the second filters an empty adapter, finds itemCount equal to 0 and shows the label with its usual text. Under the new lines the first step sets discountsLoadFailed, puts the error text in the label, makes the label visible and sets itemListView to GONE. Typing "a" still runs the filter, but onTextChanged returns before it reaches the itemCount test, so the error stays in place.

I put the error in the existing label instead of raising a passing message. A passing message would leave the same blank screen behind it, and it could appear again each time the view is recreated and the LiveData delivers its last value. Setting the label a second time is harmless. The text comes from R.string.campaign_list_fetching_prices_error, because a new string would need a resource file as well. Its name fits a failed fetch on this list, but its wording still has to be checked in each language to make sure it reads well as a standing label.

Reusing the label means its normal text has to come back. I read that text into noDiscountText in onViewCreated, right after the label is found, so each new view supplies its own value and I don't have to guess which string the layout uses. When a discount list arrives, onDiscountsLoaded clears discountsLoadFailed and restores noDiscountText before it passes the items to the adapter. If an ERROR is followed by a SUCCESS with an empty list, the label therefore carries its normal text again and not the old error.

A flag is safer than deriving the failure from the adapter. An itemCount of 0 can mean a failed load, an empty result or a search without a match, and only the first should keep the error. The adapter could also still hold items from an earlier load when a later one fails. In that case itemCount could be above 0, and without the early return the next keystroke would call makeGone on the label while the list is hidden, which leaves the screen blank again.

The failure condition is deliberately narrow: the status must be ERROR and resource.data?.discounts must be null. The present code shows any list it is given, whatever the status, so an ERROR that carries discounts keeps doing that. A null resource, a LOADING status without data and a SUCCESS without a discount list still change nothing. That last case is ambiguous, and I don't want to call it a failure without knowing what the server means by it. One consequence is that a retry leaves the error up until its result arrives, which seems better than an empty screen.

A test should deliver ERROR with null data and check that the label is visible with the error text and the list is GONE, then change the search text and check that neither has moved. A second test should follow the ERROR with a SUCCESS holding two discounts and check that the original label text is back and that a search without a match shows it. A third should deliver ERROR together with a list and check that the discounts reach the adapter.

@@ -60,6 +60,17 @@
      */
     private lateinit var discountItemAdapter: DiscountItemAdapter
 
+    /**
+     * True from a failed discount load until a later load delivers a list. While it is set,
+     * textViewNoDiscount shows the load error and the search box leaves it alone.
+     */
+    private var discountsLoadFailed = false
+
+    /**
+     * The label's normal text, read in onViewCreated and put back after a failed load.
+     */
+    private var noDiscountText: CharSequence = ""
+
     // components
     lateinit var itemListView: RecyclerView
     /**
@@ -127,6 +138,7 @@
         textViewContract = view.findViewById(R.id.textViewContract)
         // The no-discount label is bound to the textViewNoCampaign id.
         textViewNoDiscount = view.findViewById(R.id.textViewNoCampaign)
+        noDiscountText = textViewNoDiscount.text
         editTextSearch = view.findViewById(R.id.editTextSearch)
         ivDeviceType = view.findViewById(R.id.ivDeviceType)
         itemListView.apply {
@@ -150,10 +162,14 @@
             }
 
             // Filters on every keystroke, then shows the empty label when the filtered adapter
-            // reports no items, for example after typing text that no discount matches.
+            // reports no items, for example after typing text that no discount matches. After a
+            // failed load the label holds the error and stays as it is.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     discountItemAdapter.filter(it.toString())
+                }
+                if (discountsLoadFailed) {
+                    return
                 }
                 if (discountItemAdapter.itemCount == 0) {
                     textViewNoDiscount.makeVisible()
@@ -205,13 +221,31 @@
     }
 
     /**
-     * Does nothing when the resource, its data or its discount list is null; otherwise it replaces
-     * the adapter items and filters with an empty string.
+     * Shows the load error in place of the list. The label keeps this text until a later load
+     * delivers a list.
+     */
+    private fun showDiscountsLoadError() {
+        discountsLoadFailed = true
+        textViewNoDiscount.text = getString(R.string.campaign_list_fetching_prices_error)
+        textViewNoDiscount.visibility = View.VISIBLE
+        itemListView.visibility = View.GONE
+    }
+
+    /**
+     * A discount list replaces the adapter items and filters with an empty string, whatever the
+     * status. An ERROR without a list shows the load error; any other resource without a list, or
+     * a null resource, does nothing.
      */
     private fun onDiscountsLoaded(resource: Resource<GetDiscountResponse>?) {
         if (resource != null) {
+            if (resource.status == StatusResource.ERROR && resource.data?.discounts == null) {
+                showDiscountsLoadError()
+            }
             resource.data?.let {getResponse ->
                 getResponse.discounts?.let {discounts ->
+                    // the label may still hold the error of an earlier load
+                    discountsLoadFailed = false
+                    textViewNoDiscount.text = noDiscountText
                     // set data to adapter
                     discountItemAdapter.run {
                         setItems(discounts)
